The cameras section of a display description only recognises a projection when its name is written with exactly the same capitalisation as the application's projection names, bare or followed by " Projection". A hand-edited file that writes the name in other case silently falls back to the first projection. Projection names in the cameras select and in each camera's projection should be recognised regardless of case.

Today the cameras section has two nearly identical lookup loops. One resolves the select attribute of the cameras element, the other resolves the projection attribute of each camera element. Both walk ProjectionView.projectionNames and compare with String.equals, against the bare name and against the name followed by " Projection". If nothing matches, or the attribute is missing, the index falls back to 0. So any spelling that differs only in case is treated like an unknown name. That is a poor fit for a file format that people write by hand. Elsewhere in the same method almost every keyword is already compared with equalsIgnoreCase: coordSystem, grid type, light types, majorMode and imageFit.

I want one static helper that takes the attribute value and returns the projection index. Both call sites then collapse to a single call, followed by the existing setTotalCount or setItemValue. The alternative is to change equals to equalsIgnoreCase in both loops and keep them duplicated. That would work, but it keeps two copies of the same rule in step by hand, and the duplication is what made the case handling easy to get wrong. A helper also lets the null case be handled up front. The loops currently use "s != null" inside the loop condition just to skip the search.

I keep an exact match as the first choice. The helper first runs the old case-sensitive pass, bare name or with " Projection". Only if that finds nothing does it run a second, case-insensitive pass. Every document that resolves today resolves to the same index. This still holds if two projection names ever differ only by case: the first array entry cannot steal an exact match meant for a later one. A null or unrecognised name still yields 0, so setTotalCount and setItemValue receive the same values as before for every input that previously matched or previously fell back. The loop variables p and q are no longer touched by the lookup. Nothing after either call reads them before reassigning them: the camera loop keeps its own p, and q is always assigned again before it is next read.

Take a select written entirely in lower case where the stored projection name is capitalised and sits at index 2. Today neither equals comparison matches, o stays -1 and becomes 0, so setTotalCount(0) is called. With the helper, the first pass also fails, the second pass matches at index 2, and setTotalCount(2) is called. The same holds for a camera whose projection is that name plus " projection" in lower case: today setItemValue gets 0, afterwards it gets 2. A select that already matches exactly gives the same index as before, and a missing select still gives 0.

A test should pin down four things. An exact name and an exact name with the suffix keep their indices. Mixed-case variants of both now resolve to the same index. An unknown name and a missing attribute both give 0. Both the cameras select and a camera's projection go through the same rule. I also update the comment at the cameras select, since it describes the old exact, case-sensitive matching.

@@ -59,6 +59,32 @@
                                     String expected) {
     return matchesIgnoreCase(node.getAttribute(attribute),
                              expected);
+  }
+
+  /**
+   * Finds a projection in ProjectionView.projectionNames, either bare or followed by
+   * " Projection". An exact, case-sensitive match is preferred; only if there is none is case
+   * ignored. A null or unknown name gives index 0.
+   */
+  public static int findProjection(String name) {
+    int p;
+
+    if (name == null) {
+      return 0;
+    }
+    for (p = 0; p < ProjectionView.projectionNames.length; p++) {
+      if (name.equals(ProjectionView.projectionNames[p])
+          || name.equals(ProjectionView.projectionNames[p] + " Projection")) {
+        return p;
+      }
+    }
+    for (p = 0; p < ProjectionView.projectionNames.length; p++) {
+      if (name.equalsIgnoreCase(ProjectionView.projectionNames[p])
+          || name.equalsIgnoreCase(ProjectionView.projectionNames[p] + " Projection")) {
+        return p;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -544,24 +570,9 @@
       //
       n2 = NodeReader.findNode(n[i], "cameras");
       if (n2 != null) {
-        s = n2.getAttribute("select");
-        o = -1;
-        // The selected projection is found by exact, case-sensitive match against projectionNames,
-        // either bare or followed by " Projection"; no match, or no select, falls back to index 0.
-        // The loop condition stops at once when s is null.
-        for (p = 0; s != null && p < ProjectionView.projectionNames.length; p++) {
-          if (s.equals(ProjectionView.projectionNames[p])) {
-            o = p;
-            break;
-          } else if (s
-                     .equals(ProjectionView.projectionNames[p] + " Projection")) {
-            o = p;
-            break;
-          }
-        }
-        if (o == -1) {
-          o = 0;
-        }
+        // The selected projection is found by findProjection, which prefers an exact match and
+        // otherwise ignores case; no match, or no select, falls back to index 0.
+        o = findProjection(n2.getAttribute("select"));
         // setTotalCount receives the matched projection index.
         display.setTotalCount(o);
         n3 = NodeReader.getChildren(n2, "camera");
@@ -580,22 +591,7 @@
               }
             }
             // Each camera's projection uses the same lookup and index-0 fallback as select above.
-            s = n3[p].getAttribute("projection");
-            o = -1;
-            for (q = 0; s != null && q < ProjectionView.projectionNames.length; q++) {
-              if (s.equals(ProjectionView.projectionNames[q])) {
-                o = q;
-                break;
-              } else if (s
-                         .equals(ProjectionView.projectionNames[q] +
-                             " Projection")) {
-                o = q;
-                break;
-              }
-            }
-            if (o == -1) {
-              o = 0;
-            }
+            o = findProjection(n3[p].getAttribute("projection"));
             display.setItemValue(p, o);
             v = GeometryUtil.readNamedVector(n3[p], "position", names);
             if (v != null) {
